PL/SQL collection methods are only partly understood by the Oracle dialect. LIMIT and TRIM are never offered or resolved on a collection. EXTEND resolves only when it is typed in full and never shows up in completion. DELETE is treated like a read-only function: it is typed as an integer, offered only where a column is expected, and even offered after SQL%BULK_EXCEPTIONS, which cannot be modified. The dialect should know the full method set. It should treat EXTEND, TRIM and DELETE consistently as procedures on real collections and offer them in completion.

Today processReservedEntitiesWithType handles collection methods in two unrelated places. Inside the block gated on processor.getExpectedTypes() containing ObjectKind.COLUMN, it walks LazyData.PL_TABLE_ATTRIBUTES when the qualifier type is SqlType.COLLECTION or isBulkUpdateAttribute says the element follows a BULK_EXCEPTIONS expression. Every entry goes to executeTarget as SqlType.INTEGER with a null fourth argument. Later, after processSelf and outside that gate, it handles RE_EXTEND on its own. That stage runs only when equalsIgnoreCase(LazyData.RE_EXTEND.name, name) holds and the qualifier is a collection, and it reports extend as SqlType.REFERENCE with false.

The attribute table holds EXISTS, COUNT, FIRST, LAST, PRIOR, NEXT and DELETE. Two PL/SQL collection methods are missing entirely: LIMIT, a read-only function like COUNT, and TRIM, a procedure like EXTEND. DELETE sits with the functions even though it is a procedure. The code already has a model for procedures in the extend stage, so DELETE is simply filed in the wrong group.

Putting DELETE among the functions has three visible effects. It is typed INTEGER, although it returns nothing. It is gated on COLUMN being expected, while extend is tried whatever kinds are expected. A call such as v_list.delete(2) probably expects a routine rather than a column, so DELETE may well fail to resolve there, though that still has to be checked against the processor. The third effect is that the BULK_EXCEPTIONS path also offers DELETE, and SQL%BULK_EXCEPTIONS is a read-only pseudo-collection that cannot be modified.

The extend stage has its own gap. equalsIgnoreCase with a null name is false, so when the processor asks for all candidates with name null, extend is never produced. It resolves when typed out but never appears in completion on a collection.

I want two clear groups. The read-only functions are EXISTS, COUNT, LIMIT, FIRST, LAST, PRIOR and NEXT. They keep the existing treatment: INTEGER, null, inside the COLUMN gate, offered after a collection qualifier or after BULK_EXCEPTIONS. The procedures are EXTEND, TRIM and DELETE. They all get the treatment extend already has: REFERENCE with false, tried whatever kinds are expected, and only when the qualifier is a real collection. In effect I generalise the extend stage rather than invent a third way of reporting these methods.

For the procedures I add ReservedEntity instances next to RE_EXTEND, named trim and delete with the same ObjectKind.OBJECT_TYPE, and collect the three into a small array. ReservedEntity is already passed to executeTarget the same way as DasObject values (RE_SELF and RE_EXTEND both go through it), so an array of them works with the same call. I keep RE_EXTEND under its name and with its lowercase spelling, so it behaves exactly as before. I rename the function map from PL_TABLE_ATTRIBUTES to PL_TABLE_FUNCTIONS, since it no longer holds DELETE. It is a field of a private nested class, so nothing outside the file can depend on it. In that map I replace DELETE with LIMIT.

Name handling for the procedures changes in one deliberate way. With a non-null name, only the entry whose name matches case-insensitively is reported, so both TRIM and trim resolve, just as EXTEND and extend do today. With a null name every procedure is reported. That closes the completion gap for extend and also covers trim and delete. I considered treating a null name as matching nothing, which is what the old extend check did, but that check looks like an accident of equalsIgnoreCase rather than a rule. The functions never filtered by name anyway.

I move both collection stages into small static helpers next to processSelf, plus a tiny isCollectionQualifier check, which was written out twice before. processReservedEntitiesWithType then reads as the chain the class comment describes, and each helper returns false as soon as the processor does, so early termination still passes straight up. For the functions the condition keeps its old evaluation order, collection qualifier first and isBulkUpdateAttribute second. The procedure helper looks only at the collection qualifier, so BULK_EXCEPTIONS never produces EXTEND, TRIM or DELETE.

I considered moving the functions out of the COLUMN gate as well, so that calls like v_list.exists(1) behave like the procedures. I hold back. The functions appear in expression positions where columns are expected, the current gating evidently serves that, and changing it would widen where COUNT or FIRST show up in ways I cannot justify from this method alone. The procedures are different: extend already established that they live outside the gate.

The order of candidates shifts slightly. DELETE used to be reported before SELF. Now it comes after SELF, together with extend and trim. A processor that stops at the first hit could only be affected when a name matches both SELF and DELETE, which cannot happen, and in completion only the position of delete in the sequence changes. The pseudo-column stage, DUAL handling and the superclass call keep their places.

Take v_list.trim, where v_list is a nested table. Under the present lines this method reports nothing for it, because TRIM is in neither table and the extend check only matches extend. Under the new lines the procedure helper sees a collection qualifier and a matching name and reports the trim entity as REFERENCE with false. Now take completion after v_list. with a null name while columns are expected. Today the candidates are EXISTS, COUNT, FIRST, LAST, PRIOR, NEXT and DELETE, all INTEGER, and never extend. Afterwards they are EXISTS, COUNT, LIMIT, FIRST, LAST, PRIOR and NEXT as INTEGER, then extend, trim and delete as REFERENCE. After SQL%BULK_EXCEPTIONS the old list included DELETE. The new list holds only the seven functions.

The comments have to follow the code. The class header names the stages as collection attributes, SELF and extend, and now needs collection functions, SELF and the procedures. The javadoc on the attribute map and on RE_SELF/RE_EXTEND has to describe the split. The comment above the old extend stage has to say it covers all three procedures.

A test should pin several things down. LIMIT resolves on a collection typed as INTEGER. TRIM, trim and delete resolve on a collection as REFERENCE even when columns are not expected. None of the procedures is offered after BULK_EXCEPTIONS, while COUNT still is. Completion with a null name on a collection lists all ten methods. Nothing from these stages is offered on a non-collection qualifier. A processor that returns false on the first function must also see no procedure at all.

@@ -4,8 +4,8 @@
  * PL/SQL blocks. The costly tables live in the nested LazyData holder, which Java initializes only
  * when a method first reads one of its fields. Resolution runs through
  * processReservedEntitiesWithType. It chains DUAL handling, the superclass, pseudo-columns,
- * collection attributes, SELF and extend, and it stops as soon as the scope processor returns
- * false.
+ * collection functions, SELF and the collection procedures EXTEND, TRIM and DELETE, and it stops
+ * as soon as the scope processor returns false.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -166,23 +166,18 @@
           if (!processor.executeTarget(object, element, SqlType.INTEGER, null, initial())) return false;
         }
       }
-      // Collection methods such as COUNT or EXISTS are offered after a collection-typed qualifier,
-      // and also after a BULK_EXCEPTIONS expression inside a binary expression.
-      if (SqlImplUtil.getQualifierType(element) == SqlType.COLLECTION || isBulkUpdateAttribute(element)) {
-        for (DasObject object : LazyData.PL_TABLE_ATTRIBUTES.values()) {
-          if (!processor.executeTarget(object, element, SqlType.INTEGER, null, initial())) return false;
-        }
-      }
+      // Read-only collection functions such as COUNT, LIMIT or EXISTS are offered after a
+      // collection-typed qualifier, and also after a BULK_EXCEPTIONS expression inside a binary
+      // expression.
+      if (!processCollectionFunctions(element, processor)) return false;
     }
 
     // SELF is tried whatever kinds are expected, once the column stages have not stopped the walk.
     if (!processSelf(element, processor)) return false;
 
-    // The name is matched case-insensitively, so both EXTEND and extend resolve, but only when the
-    // qualifier is a collection.
-    if (equalsIgnoreCase(LazyData.RE_EXTEND.name, name) && SqlImplUtil.getQualifierType(element) == SqlType.COLLECTION) {
-      if (!processor.executeTarget(LazyData.RE_EXTEND, element, SqlType.REFERENCE, false, initial())) return false;
-    }
+    // The collection procedures EXTEND, TRIM and DELETE are tried whatever kinds are expected, but
+    // only when the qualifier is a collection.
+    if (!processCollectionProcedures(name, element, processor)) return false;
 
     return true;
   }
@@ -206,6 +201,35 @@
       }
     }
     return true;
+  }
+
+  // Offers the read-only collection functions, each reported as INTEGER, after a collection-typed
+  // qualifier or after a BULK_EXCEPTIONS expression
+  private static boolean processCollectionFunctions(PsiElement element, SqlScopeProcessor processor) {
+    if (!isCollectionQualifier(element) && !isBulkUpdateAttribute(element)) return true;
+    for (DasObject object : LazyData.PL_TABLE_FUNCTIONS.values()) {
+      if (!processor.executeTarget(object, element, SqlType.INTEGER, null, initial())) return false;
+    }
+    return true;
+  }
+
+  // Offers the collection procedures, reported the same way for all of them, after a
+  // collection-typed qualifier
+  private static boolean processCollectionProcedures(@Nullable String name, PsiElement element, SqlScopeProcessor processor) {
+    // BULK_EXCEPTIONS cannot be modified, so unlike the functions the procedures need a real
+    // collection qualifier.
+    if (!isCollectionQualifier(element)) return true;
+    for (ReservedEntity procedure : LazyData.PL_TABLE_PROCEDURES) {
+      // Without a name every procedure is offered; with one, only the procedure whose name matches
+      // case-insensitively, so both TRIM and trim resolve.
+      if (name != null && !equalsIgnoreCase(procedure.name, name)) continue;
+      if (!processor.executeTarget(procedure, element, SqlType.REFERENCE, false, initial())) return false;
+    }
+    return true;
+  }
+
+  private static boolean isCollectionQualifier(PsiElement element) {
+    return SqlImplUtil.getQualifierType(element) == SqlType.COLLECTION;
   }
 
   // Checks whether the element in a binary expression follows a BULK_EXCEPTIONS expression
@@ -378,18 +402,25 @@
       "VERSIONS_STARTTIME", "VERSIONS_STARTSCN", "VERSIONS_ENDTIME", "VERSIONS_ENDSCN", "VERSIONS_XID", "VERSIONS_OPERATION",
       "XMLDATA", "LEVEL", "ROWID", "ROWNUM");
     /**
-     * Names of the collection attributes offered on collection-typed qualifiers and after
-     * BULK_EXCEPTIONS.
-     */
-    static final Map<String, DasObject> PL_TABLE_ATTRIBUTES = buildEntities(ObjectKind.NONE, "EXISTS", "COUNT", "FIRST", "LAST",
-                                                                            "PRIOR", "NEXT", "DELETE");
-
-    /**
-     * Reserved entities of kind OBJECT_TYPE; SELF is offered inside constructors and extend on
-     * collections.
+     * Names of the read-only collection functions offered on collection-typed qualifiers and after
+     * BULK_EXCEPTIONS. The procedures that modify a collection are kept in PL_TABLE_PROCEDURES.
+     */
+    static final Map<String, DasObject> PL_TABLE_FUNCTIONS = buildEntities(ObjectKind.NONE, "EXISTS", "COUNT", "LIMIT", "FIRST",
+                                                                           "LAST", "PRIOR", "NEXT");
+
+    /**
+     * Reserved entities of kind OBJECT_TYPE; SELF is offered inside constructors and the
+     * procedures extend, trim and delete on collections.
      */
     static final ReservedEntity RE_SELF = new ReservedEntity("SELF", ObjectKind.OBJECT_TYPE);
     static final ReservedEntity RE_EXTEND = new ReservedEntity("extend", ObjectKind.OBJECT_TYPE);
+    static final ReservedEntity RE_TRIM = new ReservedEntity("trim", ObjectKind.OBJECT_TYPE);
+    static final ReservedEntity RE_DELETE = new ReservedEntity("delete", ObjectKind.OBJECT_TYPE);
+
+    /**
+     * Collection procedures, offered in this order on collection-typed qualifiers only.
+     */
+    static final ReservedEntity[] PL_TABLE_PROCEDURES = {RE_EXTEND, RE_TRIM, RE_DELETE};
 
     /**
      * Enter handler that offers a closing text for an open block. BEGIN gets end;, LOOP gets end
